The push-message settings screen treats its two switches differently for no visible reason. A question-reminder change reaches the application at once, but an idea-notification change only arrives when the screen pauses, so anything reading the application flag in between sees a stale value. Each switch also has its own copy of the icon, state and storage logic. Confirming "turn off" negates whatever the state is when the dialog is confirmed, so confirming twice can switch reminders back on. Both switches should behave the same way, persist immediately, and a confirmed close should always leave the switch off.

Today the screen keeps two booleans, isQuestionAlert and isIdeaMessage, and two icon views. Each has its own click listener field and its own set helper. setQuestionAlertImageView changes the icon, stores the field and writes setIsQuestionAlert on the application. setIdeaAlertImageView changes only the icon and the field. The application first sees an idea change when onPause calls setIsPushIdea. The header comment says this plainly: question changes are written at once, idea changes only in onPause.

That asymmetry is the real weakness. Nothing in the idea path explains why it should wait. Anything that reads getIsPushIdea while the screen is still in front, such as a push callback or another component consulting the application, gets the old value until the user leaves. If the process dies before onPause completes, the idea change is lost, while a question change made at the same moment is already stored.

The second problem is in the question listener. When the switch is on, it builds a ConfirmDialog whose confirm listener calls setQuestionAlertImageView(!isQuestionAlert). The existing comment notes that this reads the field when the listener runs. If two dialogs end up open, which is probably possible with a quick double tap before the first one is shown, confirming both goes from on to off and then from off back to on. The user confirmed "close" twice and is left with reminders enabled, and that value is written straight to the application. The intent of the confirm button is "turn off", so it should set false, not flip.

There is a smaller oddity as well. setViewClickListener and onResume both go through setQuestionAlertImageView, so merely showing the screen writes the question flag back to the application with the value just read from it. The comment above that call admits this. It is harmless, but it mixes refreshing the view with persisting, and that is why the two helpers ended up different.

Rather than patch each path separately, I want one small abstraction that both switches use. I'll add an inner abstract class, PushSwitch, that implements View.OnClickListener. It owns the icon view, the current state and an optional close-confirmation text. Two abstract methods read the flag from TwoOrangesExpertApplication and write it back. Each switch is an anonymous subclass created in setViewClickListener, after autoInjectAllField has filled the views. The question switch reads and writes getIsQuestionAlert and setIsQuestionAlert and passes the message_question_respond_close_info string. The idea switch uses getIsPushIdea and setIsPushIdea and passes null, so it toggles directly as it does today.

I also considered a smaller change: add a setIsPushIdea call to setIdeaAlertImageView and change the dialog to pass false. That fixes the symptoms, but it leaves two parallel listener fields, two helpers and two booleans that must be kept in step by hand. The next switch added to this screen would be another copy. Since the screen's whole job is "an icon, a flag, an application setter", a class that captures exactly that is the natural shape.

Inside PushSwitch I separate the operations that were tangled together. render changes the icon and the state only. setOpen renders and then calls save, which writes through the subclass. reload reads from the application and renders without writing, so onCreate and onResume refresh the view without the echo write. The click handler checks isOpen && closeConfirmInfo != null. If that is true it shows the ConfirmDialog exactly as today: same constructor arguments in the same order, with the text now coming from the field. The confirm listener calls setOpen(false). Otherwise the click calls setOpen(!isOpen).

A small private helper, getExpertApplication, replaces the repeated casts of getApplication(). The switch methods call it. It lives on the activity because the inner class is non-static and can reach it directly.

The activity's own methods shrink accordingly. setViewClickListener builds both switches, calls reload on each and registers each switch as the click listener of its icon. onResume calls reload on both before super.onResume(), as before. onPause still calls super.onPause() first and then save on both. That is now redundant with the immediate writes, but I keep it as a last flush so the application is certainly in step when the screen leaves. It also keeps the order of calls in onPause the same.

The old listener fields and the two set helpers are all private and only referenced within this class, so they go. The uses elsewhere in the program only start the activity by class, through an Intent from SetAndHelpActivity and through nextController in SettingsTest. Nothing there touches these members, so the class name and its lifecycle stay as they are. The Handler and its 20002 case are unrelated and stay untouched. I need to rewrite the class header comment and the field comment, because both describe the per-field scheme and the onPause-only idea write, and both would otherwise be false.

On edge cases: PushSwitch starts with isOpen = true, mirroring the old field defaults, but reload runs in setViewClickListener before the screen is used, so the default is never shown. If reload runs again in onResume while a dialog is still open, the confirm listener still sets false rather than negating a freshly reloaded value, which is the safer outcome. The null check on closeConfirmInfo is the only thing that makes the idea switch skip the dialog, so passing a text for it later would be enough to give it the same confirmation.

Here are two concrete cases. Take the application with question alerts true and idea pushes true, and the user taps the idea icon once. Today the icon turns to push_msg_close_icon and isIdeaMessage becomes false, but getIsPushIdea still returns true until onPause. With the new code the icon changes the same way and setIsPushIdea(false) runs in the same tap, so getIsPushIdea returns false immediately. Now the question case: the switch is on, two confirm dialogs open and the user confirms both. Today the first confirm sets false and writes false, and the second sets true and writes true, ending on. With the new code both confirms call setOpen(false), so the icon, the state and the application all end off.

A test driven through SettingsTest's controller should pin down a few things. Tapping the idea icon must change getIsPushIdea on the application before any pause. Tapping the question icon while it is on must not change anything until the dialog's confirm listener runs, and afterwards getIsQuestionAlert must be false. Tapping it while off must turn it on with no dialog. Resuming the activity should show icons matching whatever the application holds, including a value changed elsewhere while the screen was paused.

@@ -1,10 +1,10 @@
 /*
  * Shows two on/off switches for push reminders, one for questions and one for ideas, and keeps
- * them in step with flags held on the application object. Each switch has a field and an icon, and
- * the set helpers update both together. Question changes are written to the application at once,
- * but idea changes reach it only in onPause. onResume reloads both switches from the application.
- * Switching questions off first shows a confirmation dialog, while switching them on, or any idea
- * change, takes effect on tap.
+ * them in step with flags held on the application object. Each switch is a PushSwitch that owns its
+ * icon and state and writes every change to the application at once; onPause saves both again.
+ * onResume reloads both switches from the application without writing anything back. Switching
+ * questions off first shows a confirmation dialog, while switching them on, or any idea change,
+ * takes effect on tap.
  */
 package com.solvolia.twooranges.expert.activity.set;
 
@@ -43,10 +43,10 @@
 	private TextView titleView;
 	
 	/**
-	 * Both start true, but setViewClickListener and onResume overwrite them from the application
-	 * before the screen is used.
-	 */
-	private boolean isQuestionAlert = true, isIdeaMessage = true;
+	 * Created in setViewClickListener once the views are injected; both load their state from the
+	 * application there and again in onResume.
+	 */
+	private PushSwitch questionSwitch, ideaSwitch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,85 +80,139 @@
 			}
 		});
 		
-		// This also writes the same value back to the application, as setQuestionAlertImageView
-		// does on every call.
-		setQuestionAlertImageView(((TwoOrangesExpertApplication)getApplication()).getIsQuestionAlert());
-		questionAlertImg.setOnClickListener(questionAlertClickListener);
-		
-		setIdeaAlertImageView(((TwoOrangesExpertApplication)getApplication()).getIsPushIdea());
-		ideaAlertImg.setOnClickListener(ideaAlertClickListener);
-	}
-	
-	/** 练习题提醒事件*/
-	private View.OnClickListener questionAlertClickListener = new View.OnClickListener() {
+		// 题目提醒：关闭前需要确认
+		questionSwitch = new PushSwitch(questionAlertImg, getString(R.string.message_question_respond_close_info)) {
+			@Override
+			protected boolean readFromApplication(TwoOrangesExpertApplication application) {
+				return application.getIsQuestionAlert();
+			}
+			@Override
+			protected void writeToApplication(TwoOrangesExpertApplication application, boolean isOpen) {
+				application.setIsQuestionAlert(isOpen);
+			}
+		};
+		questionSwitch.reload();
+		questionAlertImg.setOnClickListener(questionSwitch);
+		
+		// 点子通知：直接切换
+		ideaSwitch = new PushSwitch(ideaAlertImg, null) {
+			@Override
+			protected boolean readFromApplication(TwoOrangesExpertApplication application) {
+				return application.getIsPushIdea();
+			}
+			@Override
+			protected void writeToApplication(TwoOrangesExpertApplication application, boolean isOpen) {
+				application.setIsPushIdea(isOpen);
+			}
+		};
+		ideaSwitch.reload();
+		ideaAlertImg.setOnClickListener(ideaSwitch);
+	}
+	
+	/**
+	 * @ClassName: PushSwitch 
+	 * @Description: 推送开关，负责图标、开关状态以及与应用之间的读写
+	 */
+	private abstract class PushSwitch implements View.OnClickListener {
+		/** 开关图标*/
+		private final ImageView iconView;
+		/** 关闭前的确认提示，为null时直接关闭*/
+		private final String closeConfirmInfo;
+		/** Starts true, but reload overwrites it from the application before the screen is used.*/
+		private boolean isOpen = true;
+		
+		PushSwitch(ImageView iconView, String closeConfirmInfo)
+		{
+			this.iconView = iconView;
+			this.closeConfirmInfo = closeConfirmInfo;
+		}
+		
+		/** 读取应用中保存的开关值*/
+		protected abstract boolean readFromApplication(TwoOrangesExpertApplication application);
+		
+		/** 把开关值写入应用*/
+		protected abstract void writeToApplication(TwoOrangesExpertApplication application, boolean isOpen);
+		
+		/**
+		 * @Title: reload 
+		 * @Description: 从应用重新读取开关值，只刷新界面，不回写
+		 */
+		public void reload()
+		{
+			render(readFromApplication(getExpertApplication()));
+		}
+		
+		/**
+		 * @Title: save 
+		 * @Description: 把当前开关值写入应用
+		 */
+		public void save()
+		{
+			writeToApplication(getExpertApplication(), isOpen);
+		}
+		
+		/**
+		 * @Title: setOpen 
+		 * @Description: 设置开关并立即写入应用
+		 */
+		private void setOpen(boolean open)
+		{
+			render(open);
+			save();
+		}
+		
+		/** Updates the icon and the state together; nothing is written to the application here.*/
+		private void render(boolean open)
+		{
+			iconView.setImageResource(open ? R.drawable.push_msg_open_icon: R.drawable.push_msg_close_icon);
+			isOpen = open;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			// Only turning off goes through ConfirmDialog; the flip happens in the listener handed
-			// to it, so until that listener runs the switch stays on.
-			if (isQuestionAlert) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(SetPushMsgActivity.this, getString(R.string.message_question_respond_close_info), null, null, new View.OnClickListener() {
+			// Only turning off a switch with a confirmation text goes through ConfirmDialog; until
+			// its listener runs the switch stays on.
+			if (isOpen && closeConfirmInfo != null) {
+				ConfirmDialog confirmDialog = new ConfirmDialog(SetPushMsgActivity.this, closeConfirmInfo, null, null, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the field when the listener runs, so it negates whatever the state
-						// is at that moment.
-						setQuestionAlertImageView(!isQuestionAlert);
+						// Always closes, so confirming a second dialog opened by a double tap
+						// cannot turn the switch back on.
+						setOpen(false);
 					}
 				}, null, 0);
 				confirmDialog.show();
 			} else {
-				setQuestionAlertImageView(!isQuestionAlert);
-			}
-		}
-	};
-	
-	
-	/** 点子通知事件*/
-	private View.OnClickListener ideaAlertClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			setIdeaAlertImageView(!isIdeaMessage);
-		}
-	};
-	
-	/**
-	 * @Title: setQuestionAlertImageView 
-	 * @Description: 设置答疑提醒开关图标
-	 */
-	private void setQuestionAlertImageView(boolean isAlert)
-	{
-		questionAlertImg.setImageResource(isAlert ? R.drawable.push_msg_open_icon: R.drawable.push_msg_close_icon);
-		// The field and the application flag are set together, so question changes persist at
-		// once, unlike in setIdeaAlertImageView.
-		isQuestionAlert = isAlert;
-		 ((TwoOrangesExpertApplication)getApplication()).setIsQuestionAlert(isQuestionAlert);
-	}
-	/**
-	 * @Title: setIdeaAlertImageView 
-	 * @Description: 设置点子通知开关图标
-	 */
-	private void setIdeaAlertImageView(boolean isAlert)
-	{
-		ideaAlertImg.setImageResource(isAlert ? R.drawable.push_msg_open_icon: R.drawable.push_msg_close_icon);
-		// Only the field changes; the application sees this value when onPause runs.
-		isIdeaMessage = isAlert;
-	}
+				setOpen(!isOpen);
+			}
+		}
+	}
+	
+	
+	/**
+	 * @Title: getExpertApplication 
+	 * @Description: 获取应用对象
+	 */
+	private TwoOrangesExpertApplication getExpertApplication()
+	{
+		return (TwoOrangesExpertApplication)getApplication();
+	}
+	
 	
 	@Override
 	public void onResume() {
-		// This also runs after onCreate, so the application's flags replace the field defaults.
-		setQuestionAlertImageView(((TwoOrangesExpertApplication)getApplication()).getIsQuestionAlert());
-		setIdeaAlertImageView(((TwoOrangesExpertApplication)getApplication()).getIsPushIdea());
+		// This also runs after onCreate; reload only refreshes the icons and writes nothing back.
+		questionSwitch.reload();
+		ideaSwitch.reload();
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		// Saves both fields back; for ideas this is the only write to the application.
+		// Both switches already write on every change; this saves them once more as the screen leaves.
 		super.onPause();
-		((TwoOrangesExpertApplication)getApplication()).setIsQuestionAlert(isQuestionAlert);
-		((TwoOrangesExpertApplication)getApplication()).setIsPushIdea(isIdeaMessage);
+		questionSwitch.save();
+		ideaSwitch.save();
 	}
 	
 	/**
